When a learner records a dubbing line again, each audio packet goes straight into the file that holds the line's recording, before the score is known. A retake that then scores 0, ends without a result or fails with an error has already touched the earlier good recording. A line's saved recording should change only when a take ends with an accepted score, and that take should then replace it completely. A rejected or failed take should leave no audio behind under the line's name. Scoring, messages and reporting should stay as they are.

At present onEvaluationData hands every packet to writeRecordToSD with the last segment of activity.voiceFilePath as the file name. That is the name of the line's recording, so the saved file is modified from the first packet on. The verdict comes much later, when bEnd is set and the score is checked on the UI thread. By then it is too late to protect what was saved before.

The cause is that one file plays two roles: it collects the take in progress and it is the finished recording. Neither failure path compensates for this. The low-score branch clears isRecord and prepares a message, and onEvaluationError only clears isRecord, so in both cases the audio of the failed take stays under the line's name.

I separate the two roles. Packets go to a take file in the same recordAudioPath folder, named with the prefix "take_", and that file is renamed to the line's name only once the score is accepted. The alternative is to back up the old recording and restore it after a failure, but then an app that dies in the middle of a take leaves the damaged file in place. Buffering the packets in memory would also work, but it would bypass writeRecordToSD, which already does the writing. Keeping the take in the same folder makes the final step a plain rename, and the prefix leaves the file extension intact.

Take a learner whose voiceFilePath is "/a/b/line1.mp3" and who already has a good line1.mp3. A retake ends with a suggestedScore of 0.6, which toInt() turns into 0. Today every packet of that retake has gone into line1.mp3 before the low-score branch runs. With the new code the packets go into take_line1.mp3, accepted is false, the take file is deleted and line1.mp3 is never touched. If the score is 87.6 instead, toInt() gives 87, accepted is true and take_line1.mp3 is renamed to line1.mp3.

The acceptance rule has to stay exactly what it is, so I compute it once and use it both for the file and for the low-score branch. A null result falls back to 0 and is therefore rejected as well. Inside the run block the result is never null, so testing accepted there means the same as testing whether the truncated score is 0. The file is settled in the callback itself, before runOnUiThread is called, so the recording is already under its final name when the screen reacts to the score.

The file name also needs care. Today activity.voiceFilePath is read again for every packet, so if the activity moves to another line during a take, the remaining packets land in that other line's file. With a rename at the end, this would also lead to the wrong file being replaced. I therefore fix the name at the first packet, keep it until the take finishes, and then reset it to null so that the same listener can serve another take.

Some takes never finish, for example when the app is closed while recording. Their take file stays on disk, and since packets are written to one file piece by piece, a later take would probably be appended to it. Starting a take therefore deletes any leftover first. An error that arrives before the first packet finds no take and deletes nothing, and an error that arrives after an accepted end cannot remove the recording that has just been saved. If packets still follow an error, they start a fresh take, which is kept only if it ends with an accepted score of its own.

The rename can fail, for instance when the take could not be written at all. In that case the earlier recording remains and the failure is logged, while the stars and the report follow the score as before. Two things about the activity still have to be checked: that it does not delete the old recording itself when a retake starts, because that would defeat the protection, and that it does not read the line's file while a take is still running, because the new audio only appears there at the end.

A test should start with an existing line1.mp3 and pin down four outcomes. A score of 87.6 replaces its content with exactly the new packets. A score of 0.6, a null result at the end and an error with a non-zero code each leave its content unchanged and leave no take file. Two further cases are worth having: a leftover take_line1.mp3 that must not leak into the next recording, and a voiceFilePath that changes between two packets of one take.

@@ -1,8 +1,9 @@
 /*
  * Handles the speech-evaluation SDK's callbacks for FunDubbingActivity and scores one
  * StoryChildList line. Only onEvaluationData and onEvaluationError do any work. The audio is
- * written to a file named after the line's voice file. When the data is marked as the end, the
- * score either fails with a toast or is shown as stars and reported. Errors clear isRecord.
+ * written to a separate take file, which replaces the recording named after the line's voice file
+ * only when the score is accepted. When the data is marked as the end, the score either fails with
+ * a toast or is shown as stars and reported. Errors drop the take and clear isRecord.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -19,26 +20,37 @@
 class FunDubbingPlayRecordListener(private val activity: FunDubbingActivity, private val storyChild: StoryChildList):
     TAIOralEvaluationListener {
 
+    // Name of the recording that the current take is meant for. It is null between takes.
+    private var takeFileName: String? = null
+
     override fun onEndOfSpeech(isSpeak: Boolean) {
 
     }
 
     override fun onEvaluationData(taiOralEvaluationData: TAIOralEvaluationData, taiOralEvaluationRet: TAIOralEvaluationRet?) {
-        // The file name is the last segment of voiceFilePath, so "/a/b/line1.mp3" writes
-        // "line1.mp3" into recordAudioPath.
+        // The first packet fixes the name, which is the last segment of voiceFilePath, so
+        // "/a/b/line1.mp3" writes "take_line1.mp3" into recordAudioPath.
+        val fileName = takeFileName ?: startTake()
         activity.mediaUtils.writeRecordToSD(
             taiOralEvaluationData.audio,
             activity.recordAudioPath,
-            File(activity.voiceFilePath).name,
+            TAKE_PREFIX + fileName,
             true, false
         )
+
+        // A missing result or a score that truncates to 0 rejects the take. The file is settled
+        // here, before the result reaches the screen.
+        val accepted = (taiOralEvaluationRet?.suggestedScore?.toInt() ?: 0) != 0
+        if (taiOralEvaluationData.bEnd) {
+            finishTake(accepted)
+        }
 
         activity.runOnUiThread {
             if (taiOralEvaluationData.bEnd) {
                 taiOralEvaluationRet?.run {
                     // A score that truncates to 0 clears isRecord and toasts the low-score
                     // message, then returns before the stars and the upload.
-                    if (suggestedScore.toInt() == 0) {
+                    if (!accepted) {
                         LogUtil.e("语音评测", "失败了")
                         activity.isRecord = false
                         val resources = activity.getString(R.string.msg_error_testing_low_score)
@@ -65,6 +77,7 @@
     override fun onEvaluationError(data: TAIOralEvaluationData?, error: TAIError?) {
         // A null error also counts as a failure here, because null is not equal to 0.
         if (error?.code != 0) {
+            finishTake(false)
             activity.isRecord = false
         }
     }
@@ -76,4 +89,32 @@
     override fun onVolumeChanged(volume: Int) {
     }
 
+    // Fixes the file name for a new take and deletes what an interrupted take may have left, so
+    // that old audio cannot end up in the new recording.
+    private fun startTake(): String {
+        val fileName = File(activity.voiceFilePath).name
+        File(activity.recordAudioPath, TAKE_PREFIX + fileName).delete()
+        takeFileName = fileName
+        return fileName
+    }
+
+    // Ends the current take, if there is one. An accepted take replaces the line's recording, any
+    // other take is deleted and the earlier recording stays.
+    private fun finishTake(accepted: Boolean) {
+        val fileName = takeFileName ?: return
+        takeFileName = null
+        val takeFile = File(activity.recordAudioPath, TAKE_PREFIX + fileName)
+        if (!accepted) {
+            takeFile.delete()
+            return
+        }
+        if (!takeFile.renameTo(File(activity.recordAudioPath, fileName))) {
+            LogUtil.e("语音评测", "录音保存失败")
+        }
+    }
+
+    companion object {
+        private const val TAKE_PREFIX = "take_"
+    }
+
 }
